The service detail screen leaves no trace of which date it is loading. When the "date" extra is missing, it still sends amount requests with a null date, and nothing explains the empty list. If the base class ever calls the request factory, it silently returns null. Add log output covering these cases.

Today onCreate reads the date with getIntent().getStringExtra("date") and assigns it to mDate straight away. That replaces the "" default with null whenever the caller leaves out the extra. Nothing checks the value. fetchData then builds a ServiceDetailAmountRequest with TAG, getPageHelper() and mDate and sends it. So a screen opened without a date requests page after page with a null date, and the log shows nothing. createRequest returns null by design, with only a comment saying the screen uses fetchData instead. If the base class probably still calls it on some path, that null goes through with no sign of it.

I want diagnostics, not a change in behaviour. Defaulting a missing date to "" or closing the screen would change what the server receives and what the user sees. Neither is part of this task. The statistics screen opens this activity with a bundle, so a forgotten key there is the likely way the date goes missing. A warning at the moment the extra is read points straight at that. TAG already exists for the requests, so I use it for the log lines too. That way request traffic and screen diagnostics can be filtered together. The only new dependency is android.util.Log, which comes from the same platform the file already imports from.

The warning in onCreate fires when mDate is null or has length zero. The second case covers a caller that passes an empty string. The debug line in fetchData reports the date and getPageSize(), which is 10 here. I stay with values this file owns and leave the page helper out, because its fields are not defined here. In createRequest I log a warning and then return null as before. A test can pin down that fetchData still sends the same request and that createRequest still returns null.

For example, an intent with date "2016-05-01" leaves the log silent today. Afterwards each page load logs "Requesting service detail amounts for date=2016-05-01, pageSize=10". An intent with no date extra now logs the warning with date=null in onCreate, and the request itself is unchanged.

@@ -6,6 +6,7 @@
 package com.brivilio.novelfull.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,10 @@
 		setContentView(R.layout.activity_amount);
 		// 明细日期
 		mDate = getIntent().getStringExtra("date");
+		if (mDate == null || mDate.length() == 0) {
+			Log.w(TAG, "Missing \"date\" extra; service detail requests will use date="
+					+ mDate);
+		}
 		// 初始化顶部导航栏
 		TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
 		topNavigationBar.setLeftBtnOnClickedListener(this);
@@ -69,6 +74,8 @@
 		super.fetchData(requestCallback);
 		// Each page is requested with the shared page helper and the date, and the result goes to
 		// the base class's callback.
+		Log.d(TAG, "Requesting service detail amounts for date=" + mDate
+				+ ", pageSize=" + getPageSize());
 		new ServiceDetailAmountRequest(TAG, getPageHelper(), mDate)
 				.send(requestCallback);
 	}
@@ -82,6 +89,7 @@
 	protected PostRequest createRequest(
 			BaseRequest.IResponseListener<DataList<ServiceDetailAmountItemEntity>> listener) {
 		// Returns null; this screen loads its data through fetchData instead.
+		Log.w(TAG, "createRequest called but service detail loads through fetchData; returning null");
 		return null;
 	}
 
